The row layout of the bought-course list is settled when the adapter is created and cannot change afterwards. A screen that wants to let the user flip between the multi and single layouts has to replace the adapter and carry its loaded pages across. Let a screen change the layout on the live list, keeping the items, and ask which layout is in use. Existing screens should behave as before.

The adapter keeps its layout choice in the private field viewType. The constructor is the only code here that assigns it after the initial 0, and getItemViewType answers 1 for every position when the field is 1, and 0 otherwise. Nothing beside the field or the constructor lets a host alter it. A host that wants the other layout therefore needs a second adapter, has to hand over what getItems returns, and must attach the new one and repoint its own reference.

The choice already lives in one field that is read each time a row type is requested, so changing that field on the live adapter is the smallest step. I add switchLayout, which takes the same values as the constructor, and isMultiLayout, so a host can choose a matching toggle icon without repeating the rule about 1. getItemViewType uses isMultiLayout too, which keeps that rule in one place. I prefer this to a position-dependent type, because the field is documented as selecting one layout for every row and a list-wide toggle needs nothing finer.

After a real change every row has a different type, so a full notifyDataSetChanged fits better than a range notification, and it is the refresh the class comment describes for setItems and addItems. The comparison has to be on the layout and not on the raw number: any value other than 1 means single, so going from 0 to 2 changes nothing on screen and should not trigger a rebind. The field still takes the new value in that case, which is harmless because only the comparison with 1 matters. The items are not touched, so the count a host uses for paging should stay the same.

Take an adapter built with 1. Today getItemViewType(0) and getItemViewType(5) both give 1, and they go on doing so for as long as the adapter lives. With the new method they give 1 until switchLayout(0) is called, then both give 0, isMultiLayout turns from true to false, and one refresh goes out. A further switchLayout(2) leaves the type at 0 and sends no refresh. ArticleBrowseHistoryActivity and BoughtCourseActivity both construct the adapter with 1 and never switch, so they get the same row types as now.

The comments that say the type is fixed at construction become false and need new wording, both in the class description and in getItemViewType. One thing stays with the host: if its layout manager is set up for one kind of row, it probably has to change that together with the adapter, and that should be checked when a screen adopts the toggle. A test should pin down the row types before and after a switch, an unchanged item list, exactly one refresh for a real change, and none when the value selects the layout already in use.

@@ -1,6 +1,6 @@
 /*
  * Lists bought courses or articles in a RecyclerView, using one row layout for the whole list,
- * chosen when the adapter is built. The constructor's viewType feeds getItemViewType, which
+ * set by the constructor and changed by switchLayout. That viewType feeds getItemViewType, which
  * onCreateViewHolder turns into a MultiHolder or a SingleHolder; onBindViewHolder then asks that
  * holder to fill itself from getItem. A row tap looks the item up again and reports the browse
  * through AppApi.recordBrowse. It then opens an article or lesson screen through the hosting
@@ -43,13 +43,35 @@
      */
     private BaseActivity activity;
     /**
-     * 1 selects the multi layout for every row; any other value selects the single layout.
+     * 1 selects the multi layout for every row; any other value selects the single layout. Set by
+     * the constructor and changed afterwards only by switchLayout.
      */
     private int viewType = 0;
 
     public BoughtCourseAdapter(BaseActivity activity,int viewType){
         this.activity = activity;
         this.viewType = viewType;
+    }
+
+    /**
+     * Changes the row layout of the whole list, taking the same values as the constructor. The
+     * items stay in place, so a host can offer both layouts without loading its pages again. A
+     * value that selects the layout already in use causes no refresh.
+     */
+    public void switchLayout(int viewType){
+        boolean wasMulti = isMultiLayout();
+        this.viewType = viewType;
+        // Compared by layout, not by number: 0 and 2, for example, both mean the single layout.
+        if (isMultiLayout() != wasMulti){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the rows use the multi layout, false while they use the single layout.
+     */
+    public boolean isMultiLayout(){
+        return viewType == 1;
     }
 
     @Override
@@ -78,9 +100,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored: every row shares the type fixed at construction. For example,
-        // new BoughtCourseAdapter(a, 1) makes each row type 1 and each holder a MultiHolder.
-        if (viewType == 1){
+        // The position is ignored: every row shares the type currently selected. For example,
+        // new BoughtCourseAdapter(a, 1) makes each row type 1 and each holder a MultiHolder, until
+        // switchLayout selects the single layout.
+        if (isMultiLayout()){
             return 1;
         }
         return 0;
